The red-packet rain always runs at one fixed pace. Images launch 300 ms apart and each one falls for 4 seconds, so every rain lasts about 13 seconds no matter which event or device it is shown for. The dialog that hosts the rain cannot make it denser, slower or shorter. It also has no way to learn in advance how long the rain will last, for example to show a countdown. It only finds out when the end callback arrives. We need a way to set the launch spacing and the fall time before a rain starts, and to ask how long the whole rain will take with those settings. If nothing is set, the current pace must stay exactly as it is.

Two hard-coded numbers set the rain's timing today. The first is in startRain, which posts message i with a delay of i * 300 ms. The second is in dropPacket, which calls setDuration(4000) on each image's ViewPropertyAnimator. Everything else about the rain's timing follows from these two numbers and from packetCount. The comments already spell this out: the 31 images launch over 9 seconds, about 14 are moving at once, and onUnpackStop fires roughly 13 seconds after startRain.

The hosting dialog fragment configures the view with setLock, setIsLive, setRedPacketType and setRedPacketListener, then calls startRain. None of these touch timing, so a caller that wants a faster or slower rain has nothing to reach for. The only signal about the rain's length is the onUnpackStop callback at the end. Any UI that wants to show progress has to hard-code 13 seconds itself, and that figure silently goes stale if the view's numbers ever change.

I'll turn both numbers into fields with the current values as defaults, held in two named constants so that the defaults and the fallbacks cannot drift apart. One setter controls the launch spacing and one controls the fall time. A getter returns the total time from startRain until the last image lands, computed as (packetCount - 1) * dropInterval + fallDuration. That is exactly when onUnpackStop fires, because only the listener on index packetCount - 1 reports the stop. With the defaults it gives 30 * 300 + 4000 = 13000, which matches the existing comment.

I considered making these constructor parameters or XML attributes instead. The view is created in code and configured through plain setters, and setRedPacketType is already called before startRain on each round. Setters fit that flow, and the test that builds the view from the application context keeps compiling unchanged. Scaling both values by a single "speed" factor would be smaller, but it would not let a caller make the rain denser while keeping the fall time the same. Two independent values cover both needs.

The timing of reads matters. startRain reads dropInterval once, when it posts all the messages. A later call to the spacing setter therefore affects only the next startRain, and drops already queued keep their delays. dropPacket reads fallDuration at each launch. Changing the fall time in the middle of a rain affects images not yet launched and leaves the ones already falling alone. The setter comments will say exactly this, no more.

Invalid input needs a defined answer. A negative spacing makes no sense, so the spacing setter falls back to the default of 300 for anything below 0. A spacing of exactly 0 is allowed: all 31 messages are posted with delay 0 and the images launch together, which is a legitimate burst effect. For the fall time, 0 would make images jump straight to their end points with no visible fall, and ViewPropertyAnimator.setDuration rejects a negative value with an IllegalArgumentException, so anything at or below 0 falls back to 4000. Because the values are longs, i * dropInterval in startRain is computed as a long, which is what sendEmptyMessageDelayed takes.

Two examples. With nothing set, message 30 fires at 9000 ms and its four-second fall ends at 13000. That is the same as today, and the getter returns 13000. With a spacing of 500 and a fall time of 3000, the last image launches at 15000 and lands at 18000, so the getter returns 18000. Only about 3000 / 500 = 6 images are in the air at once, instead of about 14.

Three comments become false with this change and need rewriting. The startRain comment quoting 300 ms and 9000 ms will describe the default instead. The dropPacket comment about a 4-second constant-speed fall and 14 images at once will refer to fallDuration, with the default figures as the example. The listener comment claiming "about 13 seconds" will point to the getter and give 13 seconds as the default case. The fall paths themselves (packetWidths and packetHeights from onLayout, plus the 820/2500 fallback) do not change. Only the time the paths take does.

stopRain needs no change. It still removes messages 0..packetCount - 1, whatever delay they were posted with. The tap handling, the lock gating and the type-based background are unrelated to timing and stay as they are.

A test should pin down the following. On a freshly constructed view the getter returns 13000. After setting a spacing of 500 and a fall time of 3000 it returns 18000. Setting a spacing of -1 or a fall time of 0 brings the respective default back, giving 13000 again. A spacing of 0 yields just the fall time, 4000. These checks need no layout or animation and run against the same Robolectric-constructed view used today.

@@ -31,6 +31,9 @@
 
 public class RedPacketRainView extends RelativeLayout {
 
+    private static final long DEFAULT_DROP_INTERVAL = 300;
+    private static final long DEFAULT_FALL_DURATION = 4000;
+
     private int screenWidth;
     private int packetType;
     /**
@@ -38,6 +41,15 @@
      * that startRain posts.
      */
     private int packetCount = 31;
+    /**
+     * Delay in ms between the launches of two consecutive images; startRain posts message i after
+     * i times this value.
+     */
+    private long dropInterval = DEFAULT_DROP_INTERVAL;
+    /**
+     * Time in ms each image takes to fall to its end point, read by dropPacket at each launch.
+     */
+    private long fallDuration = DEFAULT_FALL_DURATION;
     /**
      * Together with isLive this gates taps: a tap is ignored only when locked is true and isLive
      * is false.
@@ -139,9 +151,9 @@
 
 
     public void startRain() {
-        // Message i fires after i * 300 ms, so the 31 images launch over 9 seconds, with the last
-        // one starting at 9000 ms.
-        for (int i = 0; i < packetCount; i++) handler.sendEmptyMessageDelayed(i, i * 300);
+        // Message i fires after i * dropInterval ms; with the default of 300 ms the 31 images
+        // launch over 9 seconds, with the last one starting at 9000 ms.
+        for (int i = 0; i < packetCount; i++) handler.sendEmptyMessageDelayed(i, i * dropInterval);
     }
 
 
@@ -159,6 +171,31 @@
 
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Sets the delay in ms between two launches for the next startRain; values below 0 fall back
+     * to the default of 300 ms. Drops already posted keep their delay.
+     */
+    public void setDropInterval(long dropInterval) {
+        this.dropInterval = dropInterval < 0 ? DEFAULT_DROP_INTERVAL : dropInterval;
+    }
+
+    /**
+     * Sets how long in ms each image takes to fall; values of 0 or less fall back to the default
+     * of 4000 ms. Images already falling keep their duration, images not yet launched use the new
+     * one.
+     */
+    public void setFallDuration(long fallDuration) {
+        this.fallDuration = fallDuration <= 0 ? DEFAULT_FALL_DURATION : fallDuration;
+    }
+
+    /**
+     * Returns the time in ms from startRain until the last image has landed and onUnpackStop
+     * fires: the launch of the last index plus one fall, 30 * 300 + 4000 = 13000 with the defaults.
+     */
+    public long getRainDuration() {
+        return (packetCount - 1) * dropInterval + fallDuration;
     }
 
     public void setRedPacketType(int type) {
@@ -179,12 +216,12 @@
             packetHeights[i] = 2500f;
         }
         ViewPropertyAnimator animator = bombViews[i].animate().x(-packetWidths[i]).y(packetHeights[i]);
-        // Every image falls at constant speed for 4 seconds, so with the 300 ms stagger about 14
-        // are moving at once.
-        animator.setDuration(4000).setInterpolator(new LinearInterpolator());
+        // Every image falls at constant speed for fallDuration ms; with the defaults of 4000 ms
+        // and a 300 ms stagger about 14 are moving at once.
+        animator.setDuration(fallDuration).setInterpolator(new LinearInterpolator());
 
         // Only the last image launched gets a listener, so onUnpackStop fires once, when it ends
-        // about 13 seconds after startRain.
+        // getRainDuration() ms after startRain, about 13 seconds with the defaults.
         if (i == packetCount - 1) {
             animator.setListener(new Animator.AnimatorListener() {
                 @Override
